Once a business interface has been built, registering its code again under a different implementation class has no visible effect. The getter keeps handing out the instance it built first, and nothing tells the caller that the new registration was ignored. That makes it impossible to swap an implementation after startup, for example a stub player or payment module during development or testing.

Re-registering a code with a different class name should take effect: the next call to that getter should build the newly registered class. Registering the same name again should keep the existing instance.

Today `registerService` only puts the code and class name into `services`. Each getter assigns the result of `createService(field, code)` back to its own typed field. `createService` looks up the name only when the field passed in is null. After the first successful build the field is never null again, so the lookup never happens again. A later `registerService("player", ...)` with another class name changes the map entry but cannot reach the cached `player` field. The field comment even says so: re-registering "only affects getters whose field is still null." The registry therefore accepts a registration and then silently ignores it. That is the gap.

Here is a worked example. Suppose "player" is registered as `a.PlayerImpl`, `getPlayer()` is called, and then "player" is registered as `b.PlayerImpl`. Under the present lines every later `getPlayer()` still returns the `a.PlayerImpl` instance. Under the new lines the second registration clears `player`, so the next `getPlayer()` loads and returns a `b.PlayerImpl`. If the second registration repeats `a.PlayerImpl`, nothing is cleared and the same instance comes back. Implementations probably hold state such as the playing audio id, so a needless rebuild would lose it.

To do this, `registerService` keeps the value returned by `services.put`, which is the previous name. When that previous name is non-null and differs from the new one, it calls a private helper that nulls the field belonging to the code. I write the comparison as `previous.equals(name)`, so a null `name` counts as a change rather than throwing. When `previous` is null the code was never registered. Nothing can have been built for it, because `createService` needs a name to load anything. So no reset is needed.

The helper is a switch over the same seven code strings the getters already pass to `createService`. Each case sets the matching field to null, and unknown codes fall to a default that does nothing. The file already uses the diamond operator, so switching on strings is fine at that language level.

I considered building the new instance eagerly inside `registerService`. I rejected that because it turns registration into class loading. Probably all seven codes are registered together at application startup, and the whole point of this class is that each implementation is loaded only when first asked for.

I also considered replacing the seven typed fields with a code-to-instance map, so a reset would be a single `remove`. That is a larger restructuring. It would change how every getter works and would need unchecked casts on every read. The switch keeps the typed fields and the getters exactly as they are. Its cost is that a new service needs one more case, next to the new field and getter that it needs anyway.

There is one edge case to accept. If the newly registered class fails to load, the getter now returns null where it previously returned the old instance. The same null already results from a failed first load, and the existing retry on the next call still applies. Callers dereference the getters directly, so they are no worse off than after a bad first registration. Thread safety is unchanged: neither the map nor the fields were synchronized before, and the reset is just one more unsynchronized write. Comments that become false need mending. These are the class header, the javadoc on `services`, and the getter comment that says the class is loaded only on the first successful call.

A test should cover three cases: a re-registration with a different name yields an instance of the new class; a re-registration with the same name yields the identical instance; and re-registering one code leaves the other cached services untouched. Because `getInstance` returns a process-wide singleton, such tests share state. Each test should therefore register its own codes explicitly rather than rely on what an earlier test left behind.

@@ -4,7 +4,8 @@
  * code such as "player" and a class name. Each getter then passes its cached field and code to
  * createService, which loads the class only while that field is still null and stores the result
  * back. When loading fails with one of the caught exceptions, the getter returns null and a later
- * call tries again.
+ * call tries again. Registering a code again under a different class name drops the instance
+ * already built for it, so the next getter call builds the newly registered class.
  */
 package business.interfaces;
 
@@ -14,7 +15,8 @@
 public class BusinessInterfaces {
     /**
      * Code-to-class-name table filled by registerService. Registering a code again replaces the
-     * earlier name, but this only affects getters whose field is still null.
+     * earlier name; when the name actually changes, the cached instance for that code is dropped so
+     * the next getter call loads the new class.
      */
     private Map<String, String> services = new HashMap<>();
     private IPlayer player;
@@ -41,7 +43,42 @@
     }
 
     public void registerService(String code, String name) {
-        services.put(code, name);
+        String previous = services.put(code, name);
+        if (previous != null && !previous.equals(name)) {
+            resetService(code);
+        }
+    }
+
+    /**
+     * Drops the instance cached for code so that its getter builds the currently registered class
+     * on the next call. Unknown codes have nothing cached and are ignored.
+     */
+    private void resetService(String code) {
+        switch (code) {
+            case "player":
+                player = null;
+                break;
+            case "flowRemind":
+                flowRemind = null;
+                break;
+            case "userCenter":
+                userCenter = null;
+                break;
+            case "payment":
+                payment = null;
+                break;
+            case "updateManager":
+                updateManager = null;
+                break;
+            case "pushManager":
+                pushManager = null;
+                break;
+            case "doingsManager":
+                doingsManager = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -67,7 +104,8 @@
 
     public IPlayer getPlayer() {
         // Assigning the result caches it, so the class is loaded only on the first successful
-        // call; the other getters follow the same pattern.
+        // call after its code is registered under a new name; the other getters follow the same
+        // pattern.
         return player = createService(player, "player");
     }
 
